The two usage tests in CommandTest each spell out the full `/cp <give|tome|add|withdraw|adminadd|adminremove|adminset> [amount|player] [level]` line by hand. When a subcommand is added or renamed, both copies have to be found and changed in step. If only one is updated, the tests quietly check different texts. The usage text should be written once and shared. The exact replies checked, including the colour and "Usage: " differences, stay the same.

Two tests check the plugin's usage reply. `noArgumentsShowsTheUsage` expects `[Steve] §eUsage: /cp <give|tome|add|withdraw|adminadd|adminremove|adminset> [amount|player] [level]` for a bare `/cp`. `unknownSubcommandShowsTheUsageLine` expects `[Steve] §cUnknown argument.` followed by `[Steve] /cp <give|tome|add|withdraw|adminadd|adminremove|adminset> [amount|player] [level]` for `/cp foo`. The long subcommand list is typed out in full in both literals.

That list is what changes whenever a subcommand is added, renamed or reordered. Today it has to be edited in two distant places. Nothing ties the copies together, so the tests can end up checking two different usage texts without anyone noticing. The two replies are also meant to differ only by prefix: `§eUsage: ` in one, nothing in the other. That difference is buried in otherwise identical long strings, and the comment in the unknown-subcommand test has to point it out.

My plan is one `private static final String USAGE` holding the shared part, starting at `/cp <` and ending at `[level]`. Each test then builds its expected text from that constant. The no-argument test expects `"[Steve] §eUsage: " + USAGE + "\n"`. The unknown test expects `"[Steve] §cUnknown argument.\n" + "[Steve] " + USAGE + "\n"`.

I considered putting the prefix or colour into the constant, or writing a helper that takes the receiver and colour. Neither fits. The two replies differ in both colour and the "Usage: " word, so a shared constant only works for the part they truly share. A helper taking two parameters would hide the very difference the unknown-subcommand comment draws attention to.

Worked example: for `run("Steve /cp")` the expected string is `"[Steve] §eUsage: " + USAGE + "\n"`. That concatenates to exactly the literal used now, character for character. For `run("Steve /cp foo")` the concatenation gives the same two lines as before, the second without any colour code. The assertions therefore check precisely what they checked before, and no check is loosened.

The existing comment, which says the line after "Unknown argument." carries no colour code unlike the no-argument reply, stays true. The literal `"[Steve] " + USAGE` now makes that visible right beside the `§eUsage: ` form. The tab-completion test lists `add adminadd adminremove adminset`, a filtered slice of the same names. It checks completion output rather than the usage text, so I leave it as its own literal.

The constant is private to the test class, so no other file is affected.

@@ -20,6 +20,9 @@
 import org.junit.jupiter.api.Test;
 
 class CommandTest extends PluginTest {
+    // The subcommand list shared by both usage replies; only the prefix in front of it differs.
+    private static final String USAGE = "/cp <give|tome|add|withdraw|adminadd|adminremove|adminset> [amount|player] [level]";
+
     @BeforeEach
     void join() {
         run("join Steve *", "join Alex");
@@ -27,8 +30,7 @@
 
     @Test
     void noArgumentsShowsTheUsage() {
-        assertEquals("[Steve] §eUsage: /cp <give|tome|add|withdraw|adminadd|adminremove|adminset> [amount|player] [level]\n",
-                run("Steve /cp"));
+        assertEquals("[Steve] §eUsage: " + USAGE + "\n", run("Steve /cp"));
     }
 
     @Test
@@ -143,7 +145,7 @@
         // The usage line after "Unknown argument." carries no colour code, unlike the reply to /cp
         // with no arguments.
         assertEquals("[Steve] §cUnknown argument.\n"
-                + "[Steve] /cp <give|tome|add|withdraw|adminadd|adminremove|adminset> [amount|player] [level]\n",
+                + "[Steve] " + USAGE + "\n",
                 run("Steve /cp foo"));
     }
 
